The stored-value list shows each shop's balance and creation time exactly as the model holds them. A balance can therefore appear as "余额：50" on one row and "余额：12.5" on another, or in scientific notation for large amounts. The creation time appears as a raw timestamp or a full date-time string with seconds, depending on what the server sent. Users should see every balance with exactly two decimals and every creation time in one readable form, down to the minute. Values that cannot be understood must still be shown rather than dropped.

Today getView builds the balance text by string concatenation, "余额："+model.getMs_money(), and passes model.getMs_createTime() straight to setText. The comment above the time line says plainly that no date formatting happens. The row therefore shows whatever text form the two values have. For the balance that form depends on the field's type and on what the server returned. A whole number comes out without decimals, a single-decimal value with one digit, and a boxed Double of ten million as "1.0E7". For the time it is either a raw number or a server date-time string with seconds. The comment's own example, 50.00, only holds when the server happens to send two decimals.

I want the row text itself to be consistent. This list exists to show balances. A money amount without a fixed number of decimals reads as sloppy and is hard to compare down a column. A millisecond timestamp means nothing to a user.

For the balance I parse the text form into a BigDecimal, set scale 2 with RoundingMode.HALF_UP and print it with toPlainString. I prefer this over String.format("%.2f") because it avoids binary floating-point rounding on values such as 0.125. It also copes with "1.0E7", which becomes "10000000.00". The helper takes Object and uses String.valueOf, so it compiles whatever getMs_money returns, whether a String, a boxed number or a primitive, which autoboxes. If parsing throws NumberFormatException, the helper returns the raw text. A null balance therefore still renders "余额：null", exactly as the current concatenation does, and nothing new can crash the row.

For the time, I recognise two input shapes. The first is a pure digit string of 10 or 13 digits, read as epoch seconds or milliseconds. The second is text that parses with "yyyy-MM-dd HH:mm:ss". Both are formatted as "yyyy-MM-dd HH:mm". I limit the digit case to 10 or 13 digits on purpose. Any other length is probably not a timestamp, and a very long digit string would overflow Long.parseLong. SimpleDateFormat.parse(String) accepts a matching prefix, so a value such as "2015-03-02 10:20:30.0", the shape a SQL timestamp's toString gives, probably still parses. I also call setLenient(false) so that nonsense like month 13 falls through to the raw text instead of rolling over into another date.

The two SimpleDateFormat instances are fields created in the constructor, next to the image loader that is already built there once and shared by all rows. getView runs on the UI thread, so sharing these non-thread-safe formatters is fine. I construct them with Locale.US so the digits are always ASCII whatever the device language. Epoch values are formatted in the device's default time zone, which is what a user expects for a creation time. A server string is reformatted without any zone shift.

Edge cases for the time start with null. A null creation time returns an empty string, which matches what setText(null) shows today. Blank text is returned as an empty string. Anything unrecognised is returned via String.valueOf of the original value, so the user still sees what the server sent. Only the balance and time lines change. The name, the logo handling with its default drawable, and the holder injection stay exactly as they are.

Two examples show the difference. A model with money "50" and createTime "2015-03-02 10:20:30" currently shows "余额：50" and "2015-03-02 10:20:30". With the new code it shows "余额：50.00" and "2015-03-02 10:20". A model with money "12.5" and createTime "1425262830000" currently shows "余额：12.5" and "1425262830000". With the new code, on a device set to UTC+8, it shows "余额：12.50" and "2015-03-02 10:20". A money value "abc" keeps showing "余额：abc".

Both comments in getView have to be rewritten. The one about the 50.00 example should now promise two decimals for any numeric input. The one claiming no date formatting becomes false and has to describe the new behaviour and its fallback. The only caller builds the adapter with an activity and a list and never touches these lines, so nothing outside changes. The new imports come from java.math, java.text and java.util only.

A test should pin down several things. For the balance: "50" and "50.0" giving "50.00", "0.125" giving "0.13", and "1.0E7" giving "10000000.00". For the time: 10- and 13-digit timestamps giving the same minute in a fixed time zone, and a "yyyy-MM-dd HH:mm:ss" string losing its seconds. For the fallbacks: non-numeric money, a 12-digit number and free text coming back unchanged, and null time giving an empty string.

@@ -20,17 +20,28 @@
 import com.garlebex.qysmartcity.util.BitmapHelper;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShopStoredAdapter extends BaseObjectListAdapter<MyShopStoredModel> {
 
     private BitmapUtils imageLoader;
+    private SimpleDateFormat inputTimeFormat;
+    private SimpleDateFormat outputTimeFormat;
 
     public MyShopStoredAdapter(Context context, List<MyShopStoredModel> list) {
         super(context, list);
         // The default drawable set on the loader is the same one the row sets directly for a
         // picture URL that fails the check.
         this.imageLoader = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+        this.inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.inputTimeFormat.setLenient(false);
+        this.outputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
 
     @Override
@@ -46,10 +57,11 @@
         }
         MyShopStoredModel model = list.get(position);
         holder.name.setText(model.getSh_name());	//店铺名称
-        // A balance of 50.00, for example, renders as "余额：50.00".
-        holder.money.setText("余额："+model.getMs_money());	//余额金额
-        // The creation time is shown as the model holds it, without any date formatting.
-        holder.time.setText(model.getMs_createTime());	//创建时间
+        // The balance always shows two decimals: 50 and 50.0 both render as "余额：50.00".
+        holder.money.setText("余额："+formatMoney(model.getMs_money()));	//余额金额
+        // The creation time is shown to the minute; a value that is neither an epoch timestamp
+        // nor a "yyyy-MM-dd HH:mm:ss" string is shown as the model holds it.
+        holder.time.setText(formatTime(model.getMs_createTime()));	//创建时间
         String logourl = model.getSh_pic();
         // When the URL check fails, the default image is set, so a recycled row never keeps the
         // previous shop's picture.
@@ -59,6 +71,37 @@
             holder.logo.setImageResource(R.drawable.qy_business_list_item_small_default);
 
         return convertView;
+    }
+
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private String formatTime(Object createTime) {
+        if (createTime == null)
+            return "";
+        String raw = String.valueOf(createTime).trim();
+        if (raw.length() == 0)
+            return raw;
+        Date date;
+        if (raw.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(raw);
+            date = new Date(raw.length() == 10 ? value * 1000L : value);
+        } else {
+            try {
+                date = inputTimeFormat.parse(raw);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null)
+            return String.valueOf(createTime);
+        return outputTimeFormat.format(date);
     }
 
     class MyShopStoredHolder {
